The NIPs dialog tests only try two contacts with two NIPs and the empty case. That leaves a few things open. Nothing checks that the contact-to-NIP pairing keeps its order past the second row. Nothing checks that a single selected contact still needs confirmation. The confirmation step is never checked to be a separate dialog that is actually showing. Each row check is also spelled out as two long casts, and the screen setup is copied into every case, which makes new cases tedious to add. I want the tests to cover these cases clearly so that regressions in pairing or confirmation show up.

The class comment states the contract plainly. Row i pairs the i-th selected contact's name with the i-th NIP. With contacts present, aceptar asks for confirmation in an AlertDialog before the screen finishes. With none selected, aceptar finishes at once.

Today the contract is exercised by exactly two cases. The first puts Ana and Luis into selectedContacts and delivers the NIPs 4821 and 9377 through shownList. It then checks that the list has two children, Ana/4821 at position 0 and Luis/9377 at position 1. After that it clicks aceptar, idles, checks the screen is not finishing, casts the latest dialog to AlertDialog and presses its positive button. The second case delivers an empty list, expects zero children and expects aceptar to finish the screen straight away.

Two rows is a thin sample for an index-for-index pairing. An adapter that stops one short of the end, or walks the contacts from both ends, can still look right with two entries in some shapes. A third row is what would catch most of those mistakes. The other boundary is a single contact. That is the smallest input for which confirmation should happen, and it is not covered at all. If the activity ever decided confirmation only makes sense for "several" contacts, no test would notice.

The confirmation check also has a soft spot. The first test assumes that after aceptar the latest dialog is a new AlertDialog. It never asserts that this dialog differs from the NIPs dialog or that it is showing. If aceptar stopped opening anything, the cast would be applied to the NIPs dialog itself. The test would then fail with a ClassCastException, or, if that dialog is probably also an AlertDialog-compatible type, with something even less telling. I want the test to say explicitly that a second, distinct dialog is up. I also keep the existing cast so that the AlertDialog expectation still stands.

I go about this by adding cases and tightening the existing one, not by rewriting shownList. shownList already does the useful work of delivering through NipsResultCallback, idling and laying the RecyclerView out at 480x800, so I leave it alone. The setup line is the same long buildActivity call with the placeID extra P1 in both tests. New tests would copy it a third and fourth time, so I move it into a small helper, openScreen, that every case calls. The row check is four near-identical assertEquals lines with casts to TextView. I fold it into assertRow, which takes the list, a position, the expected name and the expected NIP, and asserts title and description of that child. The assertions stay exactly as strict: the same views, the same getText().toString() comparison, just written once.

In the first test the tail becomes this: take the latest dialog after the click into a local AlertDialog, assert it is not the same object as the NIPs dialog, assert it is showing, then press its positive button and expect the screen to finish as before. I update the comment above the click to say the confirmation is a separate dialog, so it stays accurate. The assertFalse on isFinishing stays where it is.

The first new case selects Ana, Luis and Marta and delivers 1502, 6640 and 7093. It expects three children with Ana/1502, Luis/6640 and Marta/7093 at positions 0, 1 and 2. Under the current tests an adapter that showed only min(contacts, nips) minus one rows would pass the empty case and fail the two-row case. But one that, say, reversed the order from the second element on would pass everything. The new case fails it. This case also presses aceptar and checks that a new dialog has replaced the NIPs one as latest while the screen is still open. That way the confirmation rule is seen to hold for more than two contacts as well.

The second new case selects only Ana and delivers 4821. It expects one row Ana/4821. Pressing aceptar and idling must leave the screen open with a showing AlertDialog. Pressing that dialog's positive button and idling must then finish the screen. With the present lines this behaviour is simply unchecked. Under the new lines a change that finished immediately for a single contact would fail on the assertFalse.

One edge to keep in mind is layout. shownList lays the RecyclerView out at 480 by 800, and RecyclerView only creates children for rows that fit. Three rows of a title and a description probably fit comfortably in 800 pixels, so getChildCount of 3 is a fair expectation. If the row layout were ever much taller, that count would be the first thing to revisit. Another point is that contacts are still added after setup and before delivery, exactly as the first test does. The new cases follow that order because the callback reads selectedContacts when the result arrives.

The empty-selection test keeps its behaviour and its comment about finishing without idling. Only its setup line switches to openScreen. closeDatabase in the @After still runs for the new cases, so each one gets a fresh database singleton like the existing ones. The only new import is assertNotSame from JUnit's Assert, placed alphabetically among the other static imports. Intent stays fully qualified inside the helper, matching how the file already writes it.

What the suite pins down afterwards is this. Pairing by index holds for one, two and three contacts. The empty case still finishes immediately. Whenever at least one contact is selected, aceptar opens a distinct, showing confirmation dialog, and the screen only finishes after its positive button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,28 @@
         return list;
     }
 
+    /**
+     * Builds and sets up the permissions screen with the placeID extra P1, as every case here needs.
+     */
+    private static PermisosActivity openScreen() {
+        return Robolectric.buildActivity(PermisosActivity.class, new android.content.Intent().putExtra("placeID", "P1")).setup().get();
+    }
+
+    /**
+     * Checks that the row at the given position shows the contact name as its title and the NIP as
+     * its description.
+     */
+    private static void assertRow(RecyclerView list, int position, String name, String nip) {
+        View row = list.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(nip, ((TextView) row.findViewById(R.id.description)).getText().toString());
+    }
+
     @Test
     public void eachSelectedContactGetsItsNipAndAcceptingAsksFirst() {
         // The screen gets the placeID extra P1; selectedContacts is filled after setup and before
         // the result is delivered.
-        PermisosActivity screen = Robolectric.buildActivity(PermisosActivity.class, new android.content.Intent().putExtra("placeID", "P1")).setup().get();
+        PermisosActivity screen = openScreen();
         screen.selectedContacts.add(new Contact("Ana", "ana@example.com", ""));
         screen.selectedContacts.add(new Contact("Luis", "luis@example.com", ""));
         // Two contacts and two NIPs in matching order, so Ana is expected with 4821 and Luis with
@@ -72,25 +90,26 @@
         RecyclerView list = shownList(screen, new ArrayList<>(Arrays.asList(new NetworkItem("4821"), new NetworkItem("9377"))));
 
         assertEquals(2, list.getChildCount());
-        assertEquals("Ana", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("4821", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
-        assertEquals("Luis", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertEquals("9377", ((TextView) list.getChildAt(1).findViewById(R.id.description)).getText().toString());
+        assertRow(list, 0, "Ana", "4821");
+        assertRow(list, 1, "Luis", "9377");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first accept only opens a confirmation; the screen stays open until that dialog's
-        // positive button is pressed.
+        // The first accept only opens a confirmation, a separate dialog that is showing; the screen
+        // stays open until that dialog's positive button is pressed.
         dialog.findViewById(R.id.aceptar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirmation);
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void withNoneSelectedTheListIsEmptyAndAcceptFinishes() {
-        PermisosActivity screen = Robolectric.buildActivity(PermisosActivity.class, new android.content.Intent().putExtra("placeID", "P1")).setup().get();
+        PermisosActivity screen = openScreen();
         RecyclerView list = shownList(screen, new ArrayList<>());
         assertEquals(0, list.getChildCount());
         // With no contacts selected there is nothing to confirm, and accept finishes the screen
@@ -98,4 +117,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void threeContactsKeepTheirOrderAndAcceptingStillAsksFirst() {
+        PermisosActivity screen = openScreen();
+        screen.selectedContacts.add(new Contact("Ana", "ana@example.com", ""));
+        screen.selectedContacts.add(new Contact("Luis", "luis@example.com", ""));
+        screen.selectedContacts.add(new Contact("Marta", "marta@example.com", ""));
+        RecyclerView list = shownList(screen, new ArrayList<>(Arrays.asList(new NetworkItem("1502"), new NetworkItem("6640"), new NetworkItem("7093"))));
+
+        // Past the second row the pairing must still follow the selection order.
+        assertEquals(3, list.getChildCount());
+        assertRow(list, 0, "Ana", "1502");
+        assertRow(list, 1, "Luis", "6640");
+        assertRow(list, 2, "Marta", "7093");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.aceptar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSingleSelectedContactStillNeedsConfirmation() {
+        PermisosActivity screen = openScreen();
+        screen.selectedContacts.add(new Contact("Ana", "ana@example.com", ""));
+        RecyclerView list = shownList(screen, new ArrayList<>(Arrays.asList(new NetworkItem("4821"))));
+
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "Ana", "4821");
+
+        // One contact is enough to require confirmation before the screen finishes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
